While a slide note is being edited, the Back key does not end that edit. The editor only ends a note edit on a slide move, before the slide show starts, and from the save flow. A user who finishes typing a note and presses Back, the usual way to be done with a field on Android, goes straight to the editor's own Back handling, which probably starts leaving the document. Back during a note edit should end the edit first and leave the user in the editor. The next Back should behave as it does today.

The editor tracks one piece of state, m_bSlideNoteEditing. OnPptSlidenoteStart sets it, focuses the surface and asks for the soft keyboard. saveSlideNote clears it, hides the keyboard and gives focus back to the surface. Only three paths call saveSlideNote: the two slide-move callbacks, startSlideShow, and the save-and-close activity, which casts its viewer to this class. Nothing in the activity reacts to keys, so Back reaches UxDocEditorBase unchanged whatever the note state is.

In the usual case the soft keyboard is up, and the input method consumes the first Back to hide itself. The activity sees the next Back, and at that point the user still considers themselves inside the note. The flag is still true, but the base class probably treats the key as a request to leave the document. The user's intent is "I am done with this note", and the editor should honour that before it honours "I am done with this document".

I handle this in onKeyDown and onKeyUp rather than onBackPressed. Editors of this kind often handle KEYCODE_BACK themselves in onKeyDown to show a save prompt. If the base class does that, an onBackPressed override might never run, so I still have to check how the base handles the key. Intercepting the key events works either way. Every other key, and Back while no note is being edited, still goes to super.onKeyDown and super.onKeyUp.

I split the press across down and up. On the first down of Back during a note edit, with getRepeatCount() equal to 0, I only record that this press belongs to the note, in a new private flag m_bBackEndsNote, and consume it. On the matching up I clear that flag and call saveSlideNote. While the flag is set, every further Back down is consumed, including auto-repeats from a held key. Ending the edit on the down alone would go wrong on a held key. The first down would clear m_bSlideNoteEditing, and the repeats that follow would reach the base class as an ordinary Back and probably close the document. A single hold should end the note and nothing more.

Two examples show the difference. With a note being edited and the keyboard already hidden, one Back press today goes down and up to the base class and the note flag stays true. With the change, the down returns true and sets m_bBackEndsNote. The up clears m_bBackEndsNote, runs saveSlideNote so m_bSlideNoteEditing becomes false and focus returns to the surface, and returns true. A second Back then finds both flags false and goes to super as today. If the user holds Back, repeat downs arrive with m_bBackEndsNote already true and are consumed, and the single up ends the note.

There are a few edge cases. If the note edit ends between the down and the up, for example through a slide move, the up still calls saveSlideNote. That is harmless because the method returns early when the flag is false, which is exactly why its comment says any path may call it. If an up is lost, for instance because the activity pauses mid-press, m_bBackEndsNote stays set. The next Back down is then consumed and its up clears the flag with a no-op save, so at worst one press is swallowed. If the surface view handles Back itself the activity would never see it, but a drawing surface probably does not.

Callers see no difference. The save-and-close path still calls saveSlideNote with the same effect, and no existing name or signature changes. The only new import is KeyEvent, which is part of the platform. The class header comment lists when saveSlideNote runs, and the comment inside saveSlideNote lists who may call it. Both become incomplete, so I update them to mention the release of Back.

A test should start a note edit through OnPptSlidenoteStart, then send a Back down and up. It should check that both return true and that a later save path sees the note closed. A second Back should then reach the base handling. Another case sends a down, a repeat down and an up, and checks that all three are consumed and that the edit ends exactly once. A third case checks that Back with no note edit open goes to the base class unchanged.

@@ -2,7 +2,8 @@
  * Runs the slide editor as the engine's listener for slide events and keeps one piece of state:
  * whether a slide note is being edited. OnPptSlidenoteStart sets that state and brings up the soft
  * keyboard on the surface. saveSlideNote clears it and hides the keyboard, and runs before a slide
- * move and before the show starts. The show runs in UxSlideAnnotationActivity; on its result the
+ * move, before the show starts and when Back is released during a note edit; that Back press ends
+ * the note instead of reaching the base editor. The show runs in UxSlideAnnotationActivity; on its result the
  * editor registers itself again and refreshes the screen size and the toolbar. Slide and note
  * bitmaps the engine asks for come from GetBitmap, sized by the engine.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -37,6 +39,8 @@
 	private UiSlideMainToolbar m_oMainToolbar = null;
 	private UxSlideToolBarUpdater m_oToolBarUpdater = null;
 	private boolean m_bSlideNoteEditing = false;
+	/** Set while a Back press that ends the note edit is held, so its repeats and release stay here. */
+	private boolean m_bBackEndsNote = false;
 
 	@Override
 	protected void onCreateToolbar() {
@@ -95,6 +99,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int a_nKeyCode, KeyEvent a_oEvent) {
+		// Back during a note edit ends the edit instead of leaving the editor. The press is only
+		// claimed here, repeats included; the edit ends when the key is released.
+		if( a_nKeyCode == KeyEvent.KEYCODE_BACK ) {
+			if( m_bBackEndsNote )
+				return true;
+			if( m_bSlideNoteEditing && a_oEvent.getRepeatCount() == 0 ) {
+				m_bBackEndsNote = true;
+				return true;
+			}
+		}
+		return super.onKeyDown(a_nKeyCode, a_oEvent);
+	}
+
+	@Override
+	public boolean onKeyUp(int a_nKeyCode, KeyEvent a_oEvent) {
+		if( a_nKeyCode == KeyEvent.KEYCODE_BACK && m_bBackEndsNote ) {
+			m_bBackEndsNote = false;
+			saveSlideNote();
+			return true;
+		}
+		return super.onKeyUp(a_nKeyCode, a_oEvent);
+	}
+
+	@Override
 	protected void onActivityResult(int a_nRequestCode, int a_nResultCode, Intent a_oData) {
 		super.onActivityResult(a_nRequestCode, a_nResultCode, a_oData);
 		// Other request codes are left to the base class alone.
@@ -120,8 +149,8 @@
 
 	/** Ends the slide note edit, so the engine holds the typed note when the document is saved. */
 	public void saveSlideNote() {
-		// Does nothing when no note is being edited, so slide moves and the show can call it at
-		// any time.
+		// Does nothing when no note is being edited, so slide moves, the show and the release of
+		// Back can call it at any time.
 		if( !m_bSlideNoteEditing )
 			return;
 		// The flag is cleared before the keyboard is hidden and focus returns to the surface.
